The parent/run overlap check for Word character runs passes each range around as loose start and end offsets. The length, validity and text-bounds rules are therefore written out or called once for the parent and again for the run, and mixing up two offsets would still compile. The exception also stores an intersection length that can only ever be zero. Make each range something the code handles as one thing, with each rule stated once, and drop the redundant state. Returned starts, thrown errors, the message and every reported value must stay as they are.

The check in `checkedIntersectionStart` takes five ints: two for the parent, two for the run and `textEnd`. It computes the larger start and the smaller end, and throws when both ranges are valid and the start passes the end. The logic is right. What is awkward is that a range exists only as a convention between neighbouring ints, so everything that is really a question about one range has to be asked by handing over the same two numbers again.

In the throwing branch that happens three times per range. `valid` receives the start and end, the length is an inline subtraction with a cast to long, and `bounds` receives the start and end once more together with `textEnd`. All of it is then repeated for the run. Nothing but careful reading stops someone from writing `runStart` with `parentEnd`, because every argument is an int.

The constructor has the same weakness one step later. It accepts two longs followed by two `TextBounds` values, so a swapped pair would compile and the diagnostic would blame the wrong range. It also sets `intersectionLength` to `0L` on every path. The field's own comment says it is always zero, so it is a constant that looks like measured data.

I want a small private value type, `Range`, that holds a start and an end and answers the three questions: is it valid, how long is it, and how does it sit against the end of the text. The check then builds one for the parent and one for the run, and the constructor takes those two and `textEnd`. Two arguments of the same type remain side by side, but there is now one pair to keep in order instead of several, and a start can no longer be separated from its end on the way to a rule.

The lighter alternative would be another static helper for the length next to `valid` and `bounds`. That removes the repeated subtraction but leaves the loose offsets, which are the cause. Keeping whole `Range` objects in the exception is also possible, but it would hold raw offsets where today only lengths and bounds are kept. This class is deliberately sparing about what it retains, so the constructor should derive its values and let the ranges go. I write `Range` as a plain final class, because nothing in the code I am touching tells me that a newer language form is available.

Take a parent of 0 to 5, a run of 6 to 10 and a `textEnd` of 8. Today the intersection start is 6 and the end is 5, both ranges are valid, and the exception carries a parent length of 5, a run length of 4, `WITHIN_TEXT` for the parent and `OUTSIDE_TEXT` for the run, since 10 is past 8. With `Range`, the same 6 and 5 are compared, `length()` gives 5 and 4, and `bounds(8)` gives the same two answers. The intersection length reads 0 in both cases.

Two quieter inputs matter as much. A parent of 0 to 5 with a run of 5 to 8 gives a start of 5 and an end of 5, so the strict comparison is false and 5 is returned; touching ranges have to keep passing. A parent of 5 to 2 with a run of 6 to 8 gives a start of 6 over an end of 2, but the parent is not valid, so nothing is thrown and 6 comes back. That is why `Range` must not reject bad offsets when it is constructed: it has to be able to represent an invalid pair and merely report it through `valid()`.

The bounds rule moves over whole. A negative `textEnd` still yields `UNKNOWN` before any comparison, and both ends are still tested against `textEnd`. For a valid range the end test alone would be enough, because the start cannot exceed the end, and only valid ranges reach the constructor. I leave the start test in anyway: the method then stands on its own without relying on who calls it, and the comment beside it stays true.

`getIntersectionLength()` has to survive, because the run diagnostics report it next to the two lengths and pass both text bounds through their own mapping. It simply returns `0L`, and the explanation that the value is always zero moves from the field to the getter, where a caller will read it. One side effect deserves a thought: exceptions are serializable, so losing a private field alters the default serialised form. The diagnostics work from the getters, so probably nothing depends on that form, but it still has to be checked.

There is a small cost: each call now creates two short-lived objects, including calls that succeed. They never leave the method unless it throws, and even then the constructor only reads them, so I expect the runtime to handle them cheaply. I could build them only inside the failing branch, but the validity test comes before that, and splitting the rules between loose ints and `Range` again would defeat the purpose.

A test should pin down the behaviour rather than the new type. The 0 to 5 and 6 to 10 case with `textEnd` 8 should assert the message, both lengths, both bounds and the zero intersection length. The same ranges with a `textEnd` of -1 should report `UNKNOWN` twice. The touching pair should return 5, and the reversed parent should return 6 without throwing. Using different lengths and different bounds for the two ranges is important, because only then does the test notice a parent and run that have been swapped.

@@ -14,28 +14,15 @@
 public final class WordCharacterRunRangeException extends IllegalArgumentException {
 	private final long parentLength;
 	private final long runLength;
-	/** Always zero, since the ranges do not overlap. */
-	private final long intersectionLength;
 	private final TextBounds parentTextBounds;
 	private final TextBounds runTextBounds;
 
-	private WordCharacterRunRangeException(long parentLength, long runLength, TextBounds parentTextBounds,
-			TextBounds runTextBounds) {
+	private WordCharacterRunRangeException(Range parent, Range run, int textEnd) {
 		super("Word character run does not overlap its parent range", null);
-		this.parentLength = parentLength;
-		this.runLength = runLength;
-		this.intersectionLength = 0L;
-		this.parentTextBounds = parentTextBounds;
-		this.runTextBounds = runTextBounds;
-	}
-
-	private static TextBounds bounds(int start, int end, int textEnd) {
-		if (textEnd < 0) {
-			return TextBounds.UNKNOWN;
-		}
-		// Both ends must be at or below textEnd: with textEnd 8, the range 2 to 10 is OUTSIDE_TEXT
-		// and the range 2 to 8 is WITHIN_TEXT.
-		return start <= textEnd && end <= textEnd ? TextBounds.WITHIN_TEXT : TextBounds.OUTSIDE_TEXT;
+		this.parentLength = parent.length();
+		this.runLength = run.length();
+		this.parentTextBounds = parent.bounds(textEnd);
+		this.runTextBounds = run.bounds(textEnd);
 	}
 
 	/**
@@ -43,15 +30,15 @@
 	 * but do not overlap.
 	 */
 	public static int checkedIntersectionStart(int parentStart, int parentEnd, int runStart, int runEnd, int textEnd) {
-		int intersectionStart = Math.max(parentStart, runStart);
-		int intersectionEnd = Math.min(parentEnd, runEnd);
+		Range parent = new Range(parentStart, parentEnd);
+		Range run = new Range(runStart, runEnd);
+		int intersectionStart = Math.max(parent.start, run.start);
+		int intersectionEnd = Math.min(parent.end, run.end);
 		// Touching ranges pass: parent 0 to 5 and run 5 to 8 give a start of 5 and an end of 5,
 		// and 5 is not greater than 5. Parent 0 to 5 and run 6 to 8 give a start of 6 over an end
 		// of 5 and throw.
-		if (valid(parentStart, parentEnd) && valid(runStart, runEnd) && intersectionStart > intersectionEnd) {
-			throw new WordCharacterRunRangeException((long) parentEnd - parentStart,
-					(long) runEnd - runStart, bounds(parentStart, parentEnd, textEnd),
-					bounds(runStart, runEnd, textEnd));
+		if (parent.valid() && run.valid() && intersectionStart > intersectionEnd) {
+			throw new WordCharacterRunRangeException(parent, run, textEnd);
 		}
 		return intersectionStart;
 	}
@@ -65,12 +52,9 @@
 		return null;
 	}
 
-	private static boolean valid(int start, int end) {
-		return start >= 0 && end >= start;
-	}
-
+	/** Always zero, since the ranges do not overlap. */
 	public long getIntersectionLength() {
-		return intersectionLength;
+		return 0L;
 	}
 
 	public long getParentLength() {
@@ -97,6 +81,34 @@
 		return runTextBounds == TextBounds.WITHIN_TEXT;
 	}
 
+	/** Start and end offsets of a parent or run as given by the caller; they may be invalid. */
+	private static final class Range {
+		private final int start;
+		private final int end;
+
+		private Range(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		private TextBounds bounds(int textEnd) {
+			if (textEnd < 0) {
+				return TextBounds.UNKNOWN;
+			}
+			// Both ends must be at or below textEnd: with textEnd 8, the range 2 to 10 is OUTSIDE_TEXT
+			// and the range 2 to 8 is WITHIN_TEXT.
+			return start <= textEnd && end <= textEnd ? TextBounds.WITHIN_TEXT : TextBounds.OUTSIDE_TEXT;
+		}
+
+		private long length() {
+			return (long) end - start;
+		}
+
+		private boolean valid() {
+			return start >= 0 && end >= start;
+		}
+	}
+
 	public enum TextBounds {
 		UNKNOWN,
 		WITHIN_TEXT,
